The reportTime methods are supposed to compare one saved clock reading with one later reading and print the matching message. Instead, each branch condition reads the clock again. Each condition can therefore see a different value, and the printed message may match no single pair of readings. For example, a clock that steps backwards between the checks can still produce the "moving forward" message. The choice of message also depends entirely on the live clock, so no test can check it with known values. All six variants should print a message that reflects exactly one pair of readings, and that choice should be checkable with fixed numbers.

Each reportTime method saves `timeNow` from `System.currentTimeMillis()` and then runs an if / else-if / else chain. The first condition calls `System.currentTimeMillis()` again and compares the result with `timeNow` using less-than. If that fails, the else-if makes a third call and compares with equality. The else branch takes whatever is left. The comment in reportTime1 says this openly: "each condition below reads the clock again instead of reusing a single second reading." The Javadoc of reportTime1 describes it as comparing a saved reading "with fresh readings".

The trouble is that the three messages are meant to be mutually exclusive outcomes of one comparison: smaller, equal or larger. With two separate later readings they are not outcomes of one comparison at all. The less-than test and the equality test look at different values, so the chain can pick a branch that neither reading supports on its own.

Two concrete cases show this. In the first, `timeNow` is 5000, the first later reading is 5000 and the second later reading is 4998 because the wall clock was adjusted backwards in between. The less-than test sees 5000 < 5000, which is false. The equality test sees 4998 == 5000, which is also false. The method then prints "Ok, time still moving forward", although no reading was ever larger than 5000 and the clock actually went backwards. In the second case, `timeNow` is 5000, the first later reading is 5000 and the second is 5001 because a millisecond ticked over between the two checks. The method again prints the forward message, although the pair that was actually compared first was equal. "Time stood still!" can only appear when two consecutive later reads both land on the saved millisecond. That makes the equal case rarer than it should be and its meaning muddled.

The cause is simply that the second reading is taken inside the conditions instead of once, before them. The fix is to take exactly one later reading into a local, `timeLater`, and to compare only the pair `timeNow` and `timeLater`. With a single pair, the three branches become a true trichotomy over two longs. Exactly one of less-than, equal or greater-than holds, and the message always describes that pair.

There is a second weakness. The comparison is tangled up with the clock and with standard output, so nobody can check which message a given pair yields without controlling the system clock. I want the choice of message to be a pure function of the two readings. So I am pulling the chain into one package-private static method, `describeTimeFlow(long timeNow, long timeLater)`. It returns the message string, and each reportTime method prints whatever it returns. The method stays static because it touches no state. The class has no fields anyway, and the existing sayHello helpers are static already, so this matches how the class is written.

I considered just fixing each of the six copies in place: read `timeLater` once and keep the if / else-if / else inside every method. That would fix the inconsistency, but the comparison and the three message texts would stay duplicated six times, and the message choice would still be untestable. The class's own convention is that helpers sharing a base name differ only in their suffix and behave the same. A single shared decision is the most direct way to keep the six reportTime variants identical in behaviour from now on. The public reportTimeN methods themselves stay in place under the same names and signatures, because other code may call any of them.

I also considered switching to `System.nanoTime()`. I rejected it. The messages are about the wall clock moving backwards or standing still, and nanoTime is monotonic by contract, so the "time travelling" branch could never fire. The existing comment about a smaller later reading relies on wall-clock adjustments. Keeping `currentTimeMillis()` preserves that meaning.

The three message strings must stay character for character the same: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anything reading standard output may match on them. Each call still prints exactly one line, through `System.out.println`, just as each branch did before. What changes for a caller is only which line appears in the racy cases described above. The outcome now follows from a single pair of readings.

With the new lines, the first example behaves differently. Suppose `timeNow` is 5000 and the single later reading is 4998. Then `describeTimeFlow(5000, 4998)` takes the less-than branch and returns "Time travelling, woo hoo!", which is the case the old comment's example of 5000 then 4998 describes. With a later reading of 5000, the helper returns "Time stood still!". With 5003, it returns "Ok, time still moving forward". In the old code, the second of these could come out as the forward message whenever the second and third reads disagreed.

The comments in reportTime1 have to be corrected, because they describe the repeated reads that are going away. I am replacing the remark about each condition reading the clock again with one that says both readings are taken before any comparison. I am keeping the note that a smaller later reading is possible only when the wall clock moves backwards, with its 5000 then 4998 example. The Javadoc changes from "fresh readings" to "one later reading". The new helper gets its own Javadoc that states the order of its parameters, earlier first, and what each of the three outcomes means. I am placing the helper at the end of the class, after the throwFailure methods, so the existing public methods keep their order.

On edge cases, the helper compares plain longs, so extreme values such as 0 or Long.MAX_VALUE need no special handling. There is no arithmetic that could overflow; the comparison is only less-than and equality. A later reading far behind the saved one, as after a large clock correction, still yields the travelling message, just like one a single millisecond behind. The helper never returns null, since every path returns one of the three literals.

A test should pin `describeTimeFlow` down directly with fixed values. It should check that (5000, 4998) gives the travelling message, that (5000, 5000) gives the stood-still message, and that (5000, 5003) gives the forward message. It should also include one boundary pair each side of equality, such as (5000, 4999) and (5000, 5001), to confirm that the comparison is strict. A further test can redirect `System.out` and call each reportTimeN once. It should assert that exactly one line comes out and that the line is one of the three known texts. That is as far as a live-clock test can go, and it guards the six wrappers against drifting apart.

Nothing else in the class depends on the reportTime methods. The spinLoop, currentDate, sayHello and throwFailure helpers are untouched, and nothing new needs to be imported, because the helper only uses the language's own comparisons and string literals.

@@ -60,47 +60,31 @@
     }
 
     /**
-     * Prints exactly one of three messages, chosen by comparing a saved clock reading with fresh
-     * readings.
+     * Prints exactly one of three messages, chosen by comparing a saved clock reading with one
+     * later reading.
      */
     public void reportTime1() {
-        // Saved once; each condition below reads the clock again instead of reusing a single
-        // second reading.
-        long timeNow = System.currentTimeMillis();
-
-        // A smaller later reading is possible only when the wall clock moves backwards between
-        // calls, for example 5000 then 4998.
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Both readings are taken before any comparison, so the message always describes this
+        // one pair. A smaller later reading is possible only when the wall clock moves backwards
+        // between calls, for example 5000 then 4998.
+        long timeNow = System.currentTimeMillis();
+        long timeLater = System.currentTimeMillis();
+
+        System.out.println(describeTimeFlow(timeNow, timeLater));
     }
 
     public void reportTime2() {
         long timeNow = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long timeLater = System.currentTimeMillis();
+
+        System.out.println(describeTimeFlow(timeNow, timeLater));
     }
 
     public void reportTime3() {
         long timeNow = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long timeLater = System.currentTimeMillis();
+
+        System.out.println(describeTimeFlow(timeNow, timeLater));
     }
 
     /**
@@ -119,14 +103,9 @@
 
     public void reportTime4() {
         long timeNow = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long timeLater = System.currentTimeMillis();
+
+        System.out.println(describeTimeFlow(timeNow, timeLater));
     }
 
     public Date currentDate2() {
@@ -147,14 +126,9 @@
 
     public void reportTime5() {
         long timeNow = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long timeLater = System.currentTimeMillis();
+
+        System.out.println(describeTimeFlow(timeNow, timeLater));
     }
 
     public void spinLoop6() {
@@ -189,14 +163,9 @@
 
     public void reportTime6() {
         long timeNow = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long timeLater = System.currentTimeMillis();
+
+        System.out.println(describeTimeFlow(timeNow, timeLater));
     }
 
     public Date currentDate6() {
@@ -276,4 +245,21 @@
         }
     }
 
+    /**
+     * Chooses the message for one pair of clock readings, the earlier reading first. A later
+     * reading smaller than the earlier one means the wall clock moved backwards (for example 5000
+     * then 4998), an equal one means no millisecond passed between the readings, and a larger one
+     * means time moved forward. Exactly one of the three messages is returned for any pair, and
+     * the result depends only on the two values passed in, never on the live clock.
+     */
+    static String describeTimeFlow(long timeNow, long timeLater) {
+        if (timeLater < timeNow) {
+            return "Time travelling, woo hoo!";
+        } else if (timeLater == timeNow) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
 }
